Trimming only works properly on a path made of a single contour. On an icon with several separate strokes, the trim values are measured against the first stroke alone, and the others vanish as soon as any trim applies. The range should run over the whole path, contour after contour, so that a trim animation draws every stroke in turn. Negative trim offsets should wrap around just as positive ones do, so the range can travel backwards. A trimmed shape should also keep its path's fill type from the first trim. Single-contour paths with non-negative offsets must trim as they do today.

The trim code sets `cachedPath` as the target of `pathMeasure`, reads one length through `getVelocity()`, and scales both trim fractions by it. The measurer wraps a platform `PathMeasure`, which always works on one contour at a time and starts at the first. So `totalLength` is most likely the length of the first contour only, although its comment calls it the total length that the trim fractions scale.

The comment above `updateTrimPath` already promises more. It says that when the start and end do not lie on the same contour, the returned path contains multiple sub paths. Nothing in the trimming lines moves the measure on to another contour, so that promise cannot be met. The only case with two pieces is the wrapped one, and both of its pieces come from the same contour.

Take a path of two separate lines, each 100 long, with `trimStart` 0, `trimEnd` 0.75 and `trimOffset` 0. Today `totalLength` is 100, the range is 0 to 75, and one `trySnap` call copies three quarters of the first line. The second line is missing altogether. With the whole path measured, the total is 200 and the range is 0 to 150, which gives the entire first line and then 0 to 50 of the second.

The offset has a related fault. Kotlin's `%` keeps the sign of its left operand, so a negative sum stays negative. On a single contour of length 100 with start 0, end 0.5 and offset -0.25, the two fractions become -0.25 and 0.25, so the range is -25 to 25. Because start is not greater than end, the wrapped branch is skipped, and the platform probably clamps the range to 0 to 25. Half of the requested stretch is lost.

With the fraction brought back into the positive range, the same input gives 0.75 and 0.25. Start is now greater than end, so the existing wrap rule applies and the pieces are 75 to 100 and 0 to 25, which is the requested 50 units. Sums that are zero or positive go through the same `% 1f` as before and come out unchanged. I handle this together with the contours because both faults make the trim range select the wrong part of the path.

To step through contours I need `nextContour()`, which belongs to the platform `PathMeasure`. The `PathMeasurer` calls used here are `setTarget`, `getVelocity` and `trySnap`, and I do not want to widen that type for a single caller. Instead I keep the `PathMeasure` instance in a private lazy property and hand that same instance to `PlatformPathMeasurer`. The public `pathMeasure` property keeps its name, type and lazy creation.

This rests on `PlatformPathMeasurer` using the instance it receives for everything it does. That is very probably the case, since the constructor argument would serve no other purpose, but it should be checked when the change goes in. If the wrapper copied its state elsewhere, advancing the platform object would have no effect on `getVelocity()` or `trySnap`.

The other approach I considered is splitting `pathData` into one path per contour and trimming each separately. That would mean interpreting segments here and keeping several paths in step with the data. The platform measure already knows where each contour begins and ends, so walking it is less code and leaves less to get out of sync.

The total comes from one walk over all contours. Each range then needs its own walk, because the measure only moves forward, and a wrapped range asks for the end of the path before its beginning. So every range sets the target again and starts at the first contour. I keep the order of the two wrapped pieces, start to total length first and then 0 to end. The extra walks cost some time on each trim, but they need no stored lengths that could go stale.

Boundaries need care. If a range is 100 to 150 on the two lines, the first contour would yield 100 to 100, an empty piece that a round cap could turn into a stray dot. I therefore skip a contour whose overlap is empty. In the same way, a range that ends at exactly 100 must not touch the second contour, so the walk stops once the next contour would start at or beyond the end.

A range that is itself empty is a different matter. Today equal start and end values still reach `trySnap`, and so does the 0 to 0 piece that appears when `trimEnd` is 1 and `trimStart` is, for example, 0.5. Depending on the cap, the platform may draw something for those calls. I still pass them on, to the first contour that contains the position, so a single contour gets the same ranges as now.

Every piece goes through the `measureTarget` scratch path and `PathOps.addPath`, as the wrapped pieces do already. An unwrapped range on one contour now takes one extra copy as well. I accept that, because it gives one route for all ranges and does not depend on whether `trySnap` appends to its destination or replaces it.

The fill type matters more once several contours survive a trim. In the branch that rewinds an existing path the fill type is saved and restored, but a freshly created path gets whatever `createPath()` sets. A ring that relies on the even-odd rule could then have its hole filled while it is being trimmed. Copying the fill type from `cachedPath` when the path is allocated closes that gap. It can also change the fill of a single self-intersecting contour, which is intended.

Tests should pin the two-line example at 0 to 0.75, and a range that starts or ends exactly on the boundary between the lines. They should also cover a wrapped range across both contours, and offset -0.25 giving the same result as offset 0.75. A single contour with a positive offset should produce the same `trySnap` ranges as before, and an even-odd path should keep its fill type after the first trim.

@@ -3,6 +3,8 @@
 import android.graphics.PathMeasure
 import androidx.core.graphics.PathSegment
 
+// Draws a path with an optional fill and stroke. The trim values select the part of the path that
+// is drawn, measured over all of its contours.
 class TrimPathPainter : VectorNode() {
 
     var pathData = emptyList<PathSegment>()
@@ -29,10 +31,14 @@
 
     var strokeMiter = 4f
 
+    // Where the drawn range starts, as a fraction of the length of all contours together
     var trimStart = 0f
 
+    // Where the drawn range ends, as a fraction of the length of all contours together
     var trimEnd = 1f
 
+    // Shifts the range along the path, forwards when positive and backwards when negative. A range
+    // that is pushed over one end of the path continues at the other end.
     var trimOffset = 0f
 
     var invalidated = false
@@ -43,7 +49,11 @@
 
     var measureTarget: GraphicsPath? = null
 
-    val pathMeasure: PathMeasurer by lazy(LazyThreadSafetyMode.NONE) { PlatformPathMeasurer(PathMeasure()) }
+    // The platform measure that pathMeasure works on. It is kept here as well because stepping to
+    // the next contour is done on the platform object.
+    private val contourMeasure by lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
+
+    val pathMeasure: PathMeasurer by lazy(LazyThreadSafetyMode.NONE) { PlatformPathMeasurer(contourMeasure) }
 
     override fun draw(scope: CanvasScope) {
 
@@ -83,8 +93,9 @@
     }
 
     // Trim Path returns a Sub Section of the original path in the range specified
-    // If the start and end do not lay on the same contour, the path returned will contain multiple
-    // sub paths
+    // The range runs over all contours in path order, as if they were laid end to end. If the start
+    // and end do not lay on the same contour, the path returned will contain one sub path for each
+    // contour that the range covers
     fun updateTrimPath() {
         val startValue = trimStart
         val endValue = trimEnd
@@ -99,6 +110,8 @@
         // source path, so a separate path is allocated first.
         if (renderPath == cachedPath) {
             renderPath = createPath()
+            // the fill type decides how several contours fill each other, so the new path needs it
+            renderPath.setFillType(cachedPath.getFillType())
         } else {
             // the fill type is kept across the rewind
             val fillType = renderPath.getFillType()
@@ -106,31 +119,64 @@
             renderPath.setFillType(fillType)
         }
 
-        pathMeasure.setTarget(cachedPath)
-
-        // This value is used as the total length that the trim fractions scale.
-        val totalLength: Float = pathMeasure.getVelocity()
+        // The trim fractions scale the length of all contours together.
+        val totalLength: Float = measureTotalLength()
         // The offset wraps the range, e.g. offset 0.5, start 0.25 and end 1 give 0.75 and 0.5, so
-        // start passes end.
-        val trimStartOffset = (trimOffset + startValue) % 1f
-        val trimEndOffset = (trimOffset + endValue) % 1f
+        // start passes end. Offset -0.25, start 0 and end 0.5 give 0.75 and 0.25.
+        val trimStartOffset = wrapFraction(trimOffset + startValue)
+        val trimEndOffset = wrapFraction(trimOffset + endValue)
 
         val start = trimStartOffset * totalLength
         val end = trimEndOffset * totalLength
 
-        // A wrapped range is drawn as two pieces, start to total length and then 0 to end, through
-        // one reused scratch path.
+        // A wrapped range is drawn as two pieces, start to total length and then 0 to end.
         if (start > end) {
-            val path = measureTarget ?: createPath().also { measureTarget = it }
-            path.reset()
-            pathMeasure.trySnap(start, totalLength, path)
-            PathOps.addPath(renderPath, path)
-            path.reset()
-            pathMeasure.trySnap(0f, end, path)
-            PathOps.addPath(renderPath, path)
+            appendRange(start, totalLength)
+            appendRange(0f, end)
         } else {
-            pathMeasure.trySnap(start, end, renderPath)
+            appendRange(start, end)
         }
+    }
+
+    // Brings a fraction into the range of one pass over the path. The remainder keeps the sign of
+    // the value, so a negative one is moved up by a full pass.
+    private fun wrapFraction(value: Float): Float {
+        val fraction = value % 1f
+        return if (fraction < 0f) fraction + 1f else fraction
+    }
+
+    // Adds up the lengths of all contours, as the measure only knows the contour it stands on
+    private fun measureTotalLength(): Float {
+        pathMeasure.setTarget(cachedPath)
+        var totalLength = 0f
+        do {
+            totalLength += pathMeasure.getVelocity()
+        } while (contourMeasure.nextContour())
+        return totalLength
+    }
+
+    // Appends the part of cachedPath between two distances along the whole path to renderPath.
+    // Each contour contributes its own piece, through one reused scratch path.
+    private fun appendRange(start: Float, end: Float) {
+        val path = measureTarget ?: createPath().also { measureTarget = it }
+        // The measure only moves forward, so every range starts again at the first contour.
+        pathMeasure.setTarget(cachedPath)
+
+        var contourStart = 0f
+        do {
+            val contourLength = pathMeasure.getVelocity()
+            val contourEnd = contourStart + contourLength
+            val from = (start - contourStart).coerceAtLeast(0f)
+            val to = if (end < contourEnd) end - contourStart else contourLength
+
+            // A contour that only touches the range adds nothing, unless the range itself is empty.
+            if (from < to || (start == end && from == to)) {
+                path.reset()
+                pathMeasure.trySnap(from, to, path)
+                PathOps.addPath(renderPath, path)
+            }
+            contourStart = contourEnd
+        } while (contourStart < end && contourMeasure.nextContour())
     }
 
     override fun toString(): String {
